When the device holds several copies of one photo, the anniversary album's selection list offers every copy dated within the album's range. The user has to scroll past identical pictures and can easily pick the same one twice. Copies that share the provider's photo hash should be offered once. If one of them is already in the album, that one must stay in the list, together with its clipped bound; otherwise the newest copy is shown. No album photo in the range may disappear, photos without a hash must all still appear, and the list's order must not change.

The selection list is built straight from the cursor. Every row becomes one AnnivAlbumSelectionPhoto in selectionPhotos, and that list is the result. Nothing between reading a row and adding it asks whether the same picture is already there. The comment above the column lookups says that "photo_hash" is projected but never read, so the query already fetches the value that could answer the question, and the code ignores it.

The simplest remedy is to remember each hash in a set and skip a row whose hash has been seen. That is not safe here. Rows arrive newest first, and a photo that is already in the album may well be the older of two copies. A plain set would keep the newer copy, which has no entity and therefore a null clipped bound, and would drop the album's own photo. The user would then see a picture that looks unselected while the selected one is missing.

The rule therefore needs a priority: album photos first, then the newest of the other copies. Whether a hash belongs to an album photo is only known for certain once all rows have been read, because the album photo can come later than its copy. So I collect every row as a candidate first and decide afterwards. Reading the cursor twice would also work, but it would tie the rule to cursor positions. A separate step over an in-memory list is easier to follow, and the list is about as large as the one built today.

Each candidate holds the finished AnnivAlbumSelectionPhoto, its hash and whether it has an entity. Building the selection photo inside the loop leaves the year, month and clipped bound computed as they are now. The album flag has to come from photoEntity being non-null, not from clippedBound. An album photo that was never clipped probably has a null bound, and it must still count as an album photo.

The reduction starts with the set of hashes that belong to album photos. A candidate then passes if it is in the album, if it has no hash, or if its hash can still be added to that set. A copy of an album photo fails the last test because its hash is already taken. Among copies outside the album, the first one met passes, and under the query's sort order that is the newest.

Take two rows with the hash "a1": id 12 dated 1700000300 and id 7 dated 1700000000, with an entity for photo 7 only. The present code returns 12 and then 7, with a clipped bound attached only to 7 if its entity has one. With the new rule, "a1" is taken by photo 7 from the start, so 12 is left out and the result is just 7 with its bound. If neither photo has an entity, the result is just 12, because it comes first and takes the hash.

A missing hash must not act as a shared value. If three photos have not been hashed yet, treating null as equal to null would shrink them to one and hide two unrelated pictures. The same goes for an empty or blank string, so I turn a blank hash into null when reading the row. Those photos always pass, exactly as they do today.

Two album photos can also be copies of each other, if the user picked both while the list showed both. I keep both of them. Dropping one would leave a photo in the album that the user can no longer find in the list to deselect. This matters to AnnivAlbumConfirmViewModel too, which passes its photos and the kid album to this class and uses the returned list. Any photo with an entity that the query returns is still in that list, so the confirm step does not lose one.

Filtering only leaves elements out and never moves them, so the remaining photos stay in cursor order. I also keep the result a MutableList of AnnivAlbumSelectionPhoto, since that is the type the function yields now. When the query gives a null cursor, the candidate list stays empty and so does the result.

Two things about the provider still have to be checked. The hash is read with getString, which assumes that the column is probably text. I also assume that equal hashes mean equal image content, which is the usual purpose of such a column. If it were a loose similarity hash, two different pictures could be taken for copies, and the rule would need a stricter comparison.

Tests can feed a fake provider a few rows and compare the ids that come back. They should cover a newer copy of an album photo, copies with no entity, two album photos with one hash, and several rows with null or blank hashes. One case should give an album photo a null clipped bound and check that it still wins over its copy. Another should mix copies with unrelated photos and check that the order of the remaining ids matches the query. The header and class comments should state the rule as well, since the list no longer holds every row.

@@ -2,8 +2,9 @@
  * Builds the list of device photos dated between a kid album's start and end dates, newest first,
  * for the user to pick from. It queries the photo content provider on the IO dispatcher and turns
  * each row's seconds timestamp into a year and month. When an album photo entity has the same id,
- * its clipped bound is attached. Rows are added in cursor order, so the result keeps the query's
- * sort order.
+ * its clipped bound is attached. Copies of one photo, which share a hash, are reduced to a single
+ * entry, except that a photo already in the album is never left out. The remaining photos stay in
+ * cursor order, so the result keeps the query's sort order.
  */
 package com.sylavo.tfam.annivalbum
 
@@ -18,6 +19,10 @@
 
 /**
  * Reads the photos taken between the start and end dates of [kidAlbum] for selection.
+ *
+ * Photos with the same "photo_hash" count as copies of each other and are offered once. A copy
+ * that has an entity in [photoEntities] is always kept; without such a copy the newest one is.
+ * Photos without a hash are never treated as copies.
  */
 class AnnivAlbumSelectionDataSource(
     private val context: Context,
@@ -25,9 +30,8 @@
     private val kidAlbum: AnnivAlbumKidAlbumEntity,
 ) {
     suspend fun getAnnivAlbumSelectionPhotos() = withContext(Dispatchers.IO) {
-        // photos for selection
-        val selectionPhotos: MutableList<AnnivAlbumDataSource.AnnivAlbumSelectionPhoto> =
-            mutableListOf()
+        // every photo in the date range, copies included
+        val candidates: MutableList<SelectionCandidate> = mutableListOf()
 
         val projection: Array<out String> = arrayOf(
             "photo_id",
@@ -59,12 +63,13 @@
             selectionArgs,
             sortOrder
         )?.use {
-            // Throws IllegalArgumentException if the provider lacks a requested column;
-            // "photo_hash" is projected but never read.
+            // Throws IllegalArgumentException if the provider lacks a requested column.
             val idColumn =
                 it.getColumnIndexOrThrow("photo_id")
             val dateColumn =
                 it.getColumnIndexOrThrow("photo_date")
+            val hashColumn =
+                it.getColumnIndexOrThrow("photo_hash")
             val uriColumn =
                 it.getColumnIndexOrThrow("photo_uri")
 
@@ -72,6 +77,8 @@
                 val id = it.getInt(idColumn)
                 val date = it.getLong(dateColumn)
                 val uriString = it.getString(uriColumn)
+                // A blank hash says nothing about the photo, so it counts as missing.
+                val photoHash = it.getString(hashColumn)?.takeIf { hash -> hash.isNotBlank() }
                 // One Calendar is reused for every row, so the year and month are read right after
                 // its time is set and before the next row overwrites it.
                 calendarInstance.timeInMillis = TimeUnit.SECONDS.toMillis(date)
@@ -83,17 +90,40 @@
                 // Each row does a linear search of the entities; a photo with no matching entity
                 // gets a null clipped bound.
                 val clippedBound = photoEntity?.clippedBound
-                selectionPhotos.add(
-                    AnnivAlbumDataSource.AnnivAlbumSelectionPhoto(
-                        id,
-                        uriString,
-                        clippedBound,
-                        photoYear,
-                        photoMonth
-                    )
+                val selectionPhoto = AnnivAlbumDataSource.AnnivAlbumSelectionPhoto(
+                    id,
+                    uriString,
+                    clippedBound,
+                    photoYear,
+                    photoMonth
+                )
+                candidates.add(
+                    SelectionCandidate(selectionPhoto, photoHash, photoEntity != null)
                 )
             }
         }
-        selectionPhotos
+        withoutCopies(candidates)
     }
+
+    /**
+     * Reduces each group of copies to one photo and keeps the order of the rest. Photos already in
+     * the album are all kept, so that none of them disappears from the selection.
+     */
+    private fun withoutCopies(
+        candidates: List<SelectionCandidate>
+    ): MutableList<AnnivAlbumDataSource.AnnivAlbumSelectionPhoto> {
+        // The hashes of album photos are taken first, so that a newer copy cannot replace them.
+        val takenHashes = candidates.filter { it.isInAlbum }
+            .mapNotNullTo(mutableSetOf<String>()) { it.hash }
+        // add() returns false for a hash that is already taken
+        return candidates
+            .filter { it.isInAlbum || it.hash == null || takenHashes.add(it.hash) }
+            .mapTo(mutableListOf()) { it.photo }
+    }
+
+    private class SelectionCandidate(
+        val photo: AnnivAlbumDataSource.AnnivAlbumSelectionPhoto,
+        val hash: String?,
+        val isInAlbum: Boolean,
+    )
 }
